The code screen can be submitted only by tapping the continue card. Once the code is typed, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing toward verification, so the user has to reach for the card. The keyboard action should submit the code exactly like the card does, with the same checks, messages and result.

Today `Listiner` attaches a click listener to `cv_btn`, and all of the verification lives inside that anonymous listener. It trims both `Code_Verfiy` and the text of `edt_verify`, and rejects the input when the expected code is empty. On a match it starts `pView`, hides `txt_btn` and calls `ondo.ondo_verify(2, res, Phone)`. Otherwise it shows the `entered_code_not_correct` toast. `edt_verify` has no editor action listener. The natural way to finish a short numeric entry, the keyboard's action key, therefore never reaches this check.

I want the keyboard path to behave exactly like a tap, so I move the body of the card's listener into a private method, `CheckCode`, in the same style as `Go`, `FindView` and `Listiner`. Both the card and the new editor action listener call it. Another approach is `cv_btn.performClick()` from the editor listener, but that routes keyboard input through a view click just to reach a few lines of logic. A shared method keeps the condition in one place, so the two paths cannot drift apart. The condition, the toast and the callback arguments stay word for word as they are.

The editor listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event so a single press checks the code once. I still return true for the up event so Enter is consumed and adds nothing to the field. Any other action falls through with false and keeps its default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit close to the existing `android.view` imports and I place them in alphabetical order with those. `TextView` is already imported for the listener interface. Nothing outside the file changes. The host still receives the same `ondo_verify(2, res, Phone)` call, and `stringTransform` stays as it is.

Example: the server reply has been decoded so `Code_Verfiy` is "12345", and the user types "12345 " and presses done. Today nothing is verified until the card is tapped. With the change the trimmed values match, the progress view starts and the host receives the raw reply and the phone. If done is pressed before the reply arrives, `Code_Verfiy` is still "", so the empty check fails and the error toast shows, exactly as a tap does now.

A test should cover four cases. The done action with a matching code calls `ondo_verify` once. The done action with a wrong code shows the toast and makes no callback. A hardware Enter down followed by up triggers only one check. Tapping the card still behaves as before.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,21 +143,40 @@
         cv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed before comparing. An empty expected code, as before the
-                // reply arrives or after a failed request, never matches and so always shows the
-                // error toast.
-                if (!Code_Verfiy.trim().equals("") && Code_Verfiy.trim().equals(edt_verify.getText().toString().trim())) {
-                    pView.start();
-                    txt_btn.setVisibility(View.INVISIBLE);
-                    ondo.ondo_verify(2, res, Phone);
-                    return;
+                CheckCode();
+            }
+
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the code the same
+        // way as tapping the continue card. Only the key-down of Enter checks the code; the
+        // key-up is consumed so a single press checks once and types nothing.
+        edt_verify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    CheckCode();
+                    return true;
                 }
-                ToastAlert.makeText(context, context.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT).show();
-            }
-
+                return enter;
+            }
         });
 
         txt_resend.setOnClickListener(listiner_resendcode);
+    }
+
+    private void CheckCode() {
+        // Both sides are trimmed before comparing. An empty expected code, as before the
+        // reply arrives or after a failed request, never matches and so always shows the
+        // error toast.
+        if (!Code_Verfiy.trim().equals("") && Code_Verfiy.trim().equals(edt_verify.getText().toString().trim())) {
+            pView.start();
+            txt_btn.setVisibility(View.INVISIBLE);
+            ondo.ondo_verify(2, res, Phone);
+            return;
+        }
+        ToastAlert.makeText(context, context.getResources().getString(R.string.entered_code_not_correct), Toast.LENGTH_SHORT).show();
     }
 
     public void onDestroy() {
